The share flow always picks its own first screen. The stored tutorial flag sends a user who has completed the tutorial to the beneficiary entry and everyone else to the tutorial. The code that starts the flow has no say, so a help entry cannot show the tutorial again, and a screen that has already explained sharing cannot lead straight to the beneficiary entry. Let whoever starts the flow ask for either screen. Starting it without a request must behave exactly as today, and an unrecognised request must fall back to that behaviour.

The only way to start this flow is `createIntent(context)`, which returns a bare `Intent` for `ShareActivity` with no extras. Everything about the first screen is then settled inside the observer in `setupViewModel`. If `it.first == true`, it pushes the fragment from `createBeneficiaryFragment()`, and otherwise it pushes `ShareTutorialFragment.newInstance()`. The caller's purpose never reaches that condition, so two users with the same flag always see the same screen, whatever they tapped.

That is right for an ordinary start, but it leaves two reasonable starts impossible. Once the flag is true, no intent can bring the tutorial back as the first screen. While the flag is false or null, no intent can open the beneficiary entry first. The app already has a case of the second kind, because the virtual wallet PIN creation screen pushes the beneficiary fragment itself with `clearStackAndPush`. The wish to go straight there is therefore real, but today it only works from inside a fragment stack and not through an intent.

I want the request to travel in the intent and be weighed at the one point where the first screen is chosen. A small enum, `EntryPoint`, fits this well. `BY_TUTORIAL_STATE` keeps the present rule, `TUTORIAL` always opens the tutorial, and `BENEFICIARY` always opens the beneficiary entry. Two boolean extras would be shorter, but they would allow a contradictory pair, and the observer would then need a precedence rule that nobody asked for. Exposing the tutorial fragment next to `createBeneficiaryFragment()` would not help either, because a caller outside the flow has no fragment stack here to push it onto.

The one-argument `createIntent` stays as it is, and a second form takes the entry point. The deep link router, the wallet widget and the other places that start the flow pass only a context, so they keep getting an intent without the extra. I prefer a separate function to a default argument because it leaves the existing signature intact for any Java caller as well.

The extra holds the enum's name as a string, and `fromName` looks that name up among the values. A missing extra gives null, which matches no name and yields `BY_TUTORIAL_STATE`. An unknown string takes the same path. `valueOf` would throw on such a string, which is a poor result for an intent that may have been built by an older or newer version of the app. Falling back to the stored flag is always a sensible way to open the flow.

Some concrete cases show the difference. With the flag at true, the present condition opens the beneficiary entry for every start. Under the new rule, `opensTutorial(true)` is still false for `BY_TUTORIAL_STATE`, so a plain start opens the same screen, but it is true for `TUTORIAL`, so the tutorial appears. With the flag at null, the present code opens the tutorial, and `BY_TUTORIAL_STATE` does the same because `null != true` holds. With the flag at false and a request for `BENEFICIARY`, the result changes from the tutorial to the beneficiary entry.

The request changes only which screen is pushed, not when. I keep the choice inside the paired observer, even though `TUTORIAL` and `BENEFICIARY` do not need the flag. The country arrives in the same pair, and `pushCountryIso` runs before the screen is pushed, so pushing earlier could show a screen before it has its country code. The `firstScreenPushed` check also stays ahead of the choice, so a later emission cannot push a second screen. The activity keeps its intent when it is recreated, so reading the extra lazily gives the same answer each time.

Two limits are worth knowing. Asking for `BENEFICIARY` does not write the tutorial flag, so a user who has not completed the tutorial still meets it on the next plain start, which seems right to me. If the activity can be reused through `onNewIntent`, a second request would not replace the screen already open. That depends on its launch mode, which still has to be checked.

The comments need care too. The header says that the flag and country pair decides the first screen, and the comment on `createBeneficiaryFragment()` ties it to a true flag, and neither would hold any longer. For tests, `opensTutorial` deserves all nine combinations of entry point and true, false or null, and `fromName` deserves null, an unknown string and each real name. One activity test should also confirm that a plain intent with a true flag still opens the beneficiary entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the share flow as a fragment container. onCreate records a flow-start analytics property
  * and then subscribes to a tutorial view model. When the tutorial-completed flag and the country
- * arrive together, that pair decides the first screen: the phone-number beneficiary entry or the
- * tutorial. It pushes that screen at most once per back stack. Progress, session-expired and
+ * arrive together, the first screen opens: the phone-number beneficiary entry or the tutorial.
+ * The flag chooses between them unless the starting intent asks for one of the two. It pushes
+ * that screen at most once per back stack. Progress, session-expired and
  * houston events are handed to activity-starting actions.
  */
 package com.gartara.presentation.ui.main.contents.home.share
@@ -26,12 +27,48 @@
 
 class ShareActivity : FragmentHostActivity() {
 
+    /**
+     * How the flow chooses its first screen. The caller passes it to [createIntent].
+     */
+    enum class EntryPoint {
+        /** The stored tutorial flag decides. */
+        BY_TUTORIAL_STATE,
+
+        /** Opens the tutorial, even if the user has completed it. */
+        TUTORIAL,
+
+        /** Opens the beneficiary entry, even if the user has not completed the tutorial. */
+        BENEFICIARY;
+
+        // The flag is nullable: without a request only an explicit true skips the tutorial, while
+        // false or null opens it.
+        fun opensTutorial(tutorialCompleted: Boolean?): Boolean = when (this) {
+            BY_TUTORIAL_STATE -> tutorialCompleted != true
+            TUTORIAL -> true
+            BENEFICIARY -> false
+        }
+
+        companion object {
+            // A missing or unknown name leaves the decision to the tutorial flag
+            fun fromName(name: String?): EntryPoint =
+                values().firstOrNull { it.name == name } ?: BY_TUTORIAL_STATE
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent =
             Intent(context, ShareActivity::class.java)
 
         /**
-         * Used by the first-screen observer when the tutorial flag is true.
+         * Starts the flow on the first screen that [entryPoint] asks for.
+         */
+        fun createIntent(context: Context, entryPoint: EntryPoint): Intent =
+            createIntent(context).putExtra(EXTRA_ENTRY_POINT, entryPoint.name)
+
+        private const val EXTRA_ENTRY_POINT = "ShareActivity.EXTRA_ENTRY_POINT"
+
+        /**
+         * Used by the first-screen observer when the entry point does not open the tutorial.
          */
         fun createBeneficiaryFragment(): BaseFragment {
             return ShareBeneficiaryByPhoneFragment.create()
@@ -43,6 +80,10 @@
     private var currentFragment: BaseFragment? = null
 
     private var firstScreenPushed = false
+
+    private val entryPoint: EntryPoint by lazy {
+        EntryPoint.fromName(intent.getStringExtra(EXTRA_ENTRY_POINT))
+    }
 
     override fun createStartFragment(): BaseFragment? {
         return currentFragment
@@ -67,12 +108,11 @@
             pushCountryIso(it.second?.countryIsoCode)
             if (firstScreenPushed) return@observeNonNull
             firstScreenPushed = true
-            // The flag is nullable: only an explicit true opens the beneficiary entry, while false
-            // or null opens the tutorial.
-            if (it.first == true) {
+            // A screen requested by the caller wins over the tutorial flag
+            if (entryPoint.opensTutorial(it.first)) {
+                pushFragment(ShareTutorialFragment.newInstance())
+            } else {
                 pushFragment(createBeneficiaryFragment())
-            } else {
-                pushFragment(ShareTutorialFragment.newInstance())
             }
         }
         observeNonNull(viewModel.progressLive, StartActivityWithToastAction(this))
